`checkItem` identifies a checklist item only by its text, so when two items share the same text, tapping the second one changes the first. Let a caller also say where in the list the tapped item sits, while calls that give only the text behave as before.

`checkItem` picks its target with `itemList.find { it.content == content }`, which always yields the first match. Nothing in these lines requires content to be unique within a check, and a list with "Water" twice is plausible. Take the items "Water", "Passport", "Water" with nothing marked. A tap on the third item with `target` true arrives as content "Water", so the first item becomes true and the third stays null. If the user taps the third again, the first goes back to null, because a repeated target clears the mark. The third item can never be reached.

The function needs one more piece of information, and the zero-based index in the loaded list is the simplest one that separates equal texts. I add it as a last parameter, `position`, with a null default. The callback `CheckItemActionCallback` already calls `checkItem`, and it keeps compiling and keeps getting the first match until it passes an index. For the example above, `position` 2 selects the third item and leaves the first alone.

I don't want to trust the index alone. The list is loaded again on each tap, so it may have changed since the widget was drawn, and a bare index could then mark an unrelated item. The item at `position` is therefore used only if its content equals the tapped content. Otherwise the lookup falls back to the first content match. Returning null there would be stricter, but it would drop taps on a uniquely named item that has merely moved. The cost is that a duplicate that has moved can still resolve to the first match, which is no worse than today. An index that is negative or past the end goes through `getOrNull` and takes the same fallback. If no content matches at all, the result is still null.

A test should pin down the duplicate case with `position` 2, the same call without a position, and a stale position whose item has a different content. It is also worth checking that the saved states of equal items are restored separately on the next load, since that probably depends on how the item list is built from the stored entity.

@@ -84,17 +84,33 @@
         val combine = WidgetUpdater.check.getTimestamp()
         return checkShownFlow(combine, context, glanceId)
     }
+
+    /**
+     * Marks one item of the check shown in widget [glanceId] and stores the result.
+     *
+     * [position] is the item's zero-based index in the loaded item list and tells apart items that
+     * share the same [content]. When it is null, or the item there has a different content, the
+     * first item whose content matches is used.
+     */
     suspend fun checkItem(
         glanceId: Int,
         content: String,
         target: Boolean,
+        position: Int? = null,
     ): CheckTempEntity? {
         // If any piece is missing (no check, no saved entity, no item list, or no item whose
         // content matches), nothing is written and null is returned.
         val formData = getCheckData(glanceId) ?: return null
         val checkTempEntity = formData.checkTempEntityValue ?: return null
         val itemList = formData.itemList ?: return null
-        val item = itemList.find { it.content == content } ?: return null
+        // The list may have changed since the widget was drawn, so the position only counts while
+        // the item there still has the tapped content.
+        val itemAtPosition = position
+            ?.let { itemList.getOrNull(it) }
+            ?.takeIf { it.content == content }
+        val item = itemAtPosition
+            ?: itemList.find { it.content == content }
+            ?: return null
 
         // 再次点击相同状态时取消勾选
         val checked = if (item.checked.value == target) null else target
